The repository node fails with a bare NullPointerException when started without -DbootStrap.home.file or when that name does not resolve on the classpath. If the properties lack a usable "file" key, the failure shows up later inside Spring. Startup should stop at once with a message naming the missing property, file or key, so a misconfigured node is easy to diagnose.

Today `start` passes `System.getProperty("bootStrap.home.file")` straight to `initConfig`, which hands it to `parseClasspathFile`. There `RepositoryBootStrap.class.getResource(fileName)` is called and `fileUrl.openStream()` follows with no check. Two misconfigurations therefore end the same way. If the property is absent, `getResource(null)` throws a NullPointerException while resolving the name. If the name is set but the resource does not exist, `getResource` returns null and `openStream` throws a NullPointerException. `main` catches either one, logs "the repository node failed to start." and exits with 1, but the stack trace says nothing about which property or file was wrong.

The third gap is the value of the "file" key. It goes directly into `setConfigLocations`. When the key is missing, the single null location is probably rejected by Spring with an unrelated assertion message. When the key is blank, the context is asked to load an empty location and fails somewhere inside `refresh`. Either way the operator has to dig for the cause.

I want each of these cases to fail at the point where the problem is known, with a message that names the problem. In `start` I read the property into a local and reject null or blank values with an IllegalArgumentException that names `bootStrap.home.file`. After loading the config, I read "file" into a local and reject null or blank values with an IllegalStateException that names the key and the bootstrap file. In `parseClasspathFile` a null URL becomes an IOException naming the file and stating that it was not found on the classpath. That fits the method's existing `throws IOException`.

I considered a fallback default file name, but nothing in the code suggests a sensible default, and a silent default could start a node with the wrong configuration. Failing loudly is the safer choice. I keep the values I pass on exactly as given, and use trimming only for the emptiness test, so names and locations that work today are handed over unchanged. All three exceptions still reach the catch in `main`, so the exit code stays 1 and the log line stays the same; only the cause becomes readable. The test nodes that call `main` with correct settings behave as before. I am assuming `Config.getProperty` returns a String, which its current use as the argument to `setConfigLocations` probably implies.

Two examples. Running without `-DbootStrap.home.file` currently gives a NullPointerException from `getResource`. Afterwards it gives "the system property bootStrap.home.file is not set." With `-DbootStrap.home.file=/missing.properties` it currently gives a NullPointerException at `openStream`. Afterwards it gives "the bootstrap file /missing.properties is not found on the classpath." A test should cover the unset property, a blank property, a nonexistent resource, and a properties resource without the "file" key, and check that each raises the expected exception type and message.

@@ -51,9 +51,18 @@
         DMCXmlWebApplicationContext repositoryXmlApplicationContext = new DMCXmlWebApplicationContext();
         // bootStrap.home.file names a resource resolved by Class.getResource, relative to this
         // class's package or from the classpath root when it starts with "/".
-        Config config = initConfig(System.getProperty("bootStrap.home.file"));
+        String bootStrapFile = System.getProperty("bootStrap.home.file");
+        if (null == bootStrapFile || bootStrapFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("the system property bootStrap.home.file is not set.");
+        }
+        Config config = initConfig(bootStrapFile);
         // Key "file" in that properties resource supplies the Spring config locations.
-        repositoryXmlApplicationContext.setConfigLocations(config.getProperty("file"));
+        String configLocations = config.getProperty("file");
+        if (null == configLocations || configLocations.trim().isEmpty()) {
+            throw new IllegalStateException("the key file is missing or empty in the bootstrap file "
+                    + bootStrapFile + ".");
+        }
+        repositoryXmlApplicationContext.setConfigLocations(configLocations);
         // refresh loads the bean definitions and creates the singletons; start then signals the
         // Lifecycle beans.
         repositoryXmlApplicationContext.refresh();
@@ -75,6 +84,9 @@
 
     private Resource parseClasspathFile(String fileName) throws IOException {
         URL fileUrl = RepositoryBootStrap.class.getResource(fileName);
+        if (null == fileUrl) {
+            throw new IOException("the bootstrap file " + fileName + " is not found on the classpath.");
+        }
         InputStream stream = fileUrl.openStream();
         // An InputStreamResource can be read only once.
         return new InputStreamResource(stream);
